Codeword blocks can only be taken apart today. A raw stream can be split into per-block arrays, but nothing puts blocks back into the order the symbol stores them. That order includes the version-24 rotation and the missing byte in the shorter blocks, so anyone who needs the corrected stream, or a round-trip test of the splitting, has to copy that logic by hand and risks getting it wrong. The goal is a supported way to interleave a set of blocks back into one raw codeword stream for a profile. Splitting a stream and interleaving it again must return the same bytes.

Right now splitBlocks does two jobs in one method. First it builds getCount() empty CodewordBlocks for every entry of the profile's block list, each sized as the data count plus getEcCodewordsPerBlock. Then it walks the raw stream in a fixed order and copies each byte into its block slot. The walk goes through all the shorter data slots round-robin, then the extra data slot for the longer blocks, then the error-correction slots. Version 24 rotates the block order by eight in that last part and shifts the error-correction bytes of blocks 8 and up one slot earlier. The only thing that knows this order is the body of splitBlocks, and it only runs in one direction.

The inverse is a real need. MatrixDecoder gets blocks back from splitBlocks and corrects them. getBytes hands out the block's own array, so the correction probably happens in place. After that, the only way to get a stream in symbol order again is to rebuild the walk. The same gap shows up in tests. A round trip of split and interleave is the most direct way to prove the version-24 rotation is right, and today there is no second half to run.

I could write a separate interleave method that copies the three loops with the assignments reversed. That would work, but the order would then live in two places, with the magic eight and the jOffset > 7 condition repeated. Any later change to the special case would have to be made twice. The code makes a better shape easy: the three loops only ever touch one block slot and one raw index per step. So I move the walk into a private helper that takes the blocks, the profile, the raw array and a direction flag. Each of the three copy statements becomes a call to a tiny transfer helper that copies either raw into block or block into raw. The loop bounds, the rotation and the offset stay exactly as they are, and only the innermost statements change.

The helper returns how many raw positions it visited. splitBlocks keeps its old contract by comparing that number with rawCodewords.length and throwing the same bare IllegalArgumentException when they differ. The comment about every raw byte being consumed exactly once moves with that check. The new interleave method builds a raw array as long as the sum of all block lengths, runs the walk in the other direction, and applies the same count check. Inside the walk, numResultBlocks used to be the running counter left over from construction. It now comes from the length of the blocks array, which in splitBlocks is the same number, because totalBlocks sized the array and the construction loop filled every slot.

Interleave also has an input that splitBlocks never sees: a caller-supplied array of blocks. The walk reads the version and error-correction count from the profile but takes the block count from the array. A mismatched array could walk in a plausible-looking but wrong order. So interleave first adds up the counts from the profile's block list, the same way splitBlocks does, and throws IllegalArgumentException if the array length differs. It does not try to check each block's length against the profile. Blocks built by splitBlocks already have the right lengths, and a block that is too short will still fail, because an index lands outside its array or the final count does not match.

Here is a small example: two blocks of 5 data plus 7 error-correction bytes, so 24 raw bytes, outside version 24. Today splitBlocks sets the longer data count to 5 and the shorter to 4. It deals raw 0 to 7 round-robin, so block 0 gets 0, 2, 4, 6 and block 1 gets 1, 3, 5, 7. Raw 8 and 9 fill data slot 4 of each block, and raw 10 to 23 alternate across slots 5 to 11. The offset ends at 24 and the blocks come back. With the new code, splitBlocks gives byte-for-byte the same blocks, since the walk and its indices are unchanged. Interleave on those blocks writes raw[0] from block 0 slot 0, raw[1] from block 1 slot 0, and so on in the same order, ends at 24, and returns the original stream.

Version 24 needs the same care. There the extra data slot goes only to blocks 0 to 7. In the error-correction part, j runs through blocks 8, 9, 0 and onward, and blocks 8 and up are written at i - 1. Since interleave uses those same jOffset and iOffset values to read instead of write, the bytes of a short block come out at exactly the raw positions splitBlocks would have read them from. Because the rule is shared, the two directions cannot drift apart.

Some edge cases stay as they are. A raw stream shorter than the walk still fails inside the walk while indexing rawCodewords, as it did before, and one that is too long still gets the IllegalArgumentException. An empty profile still fails when result[0] is read. Nothing the decoder relies on changes: splitBlocks keeps its signature, exceptions and results, and getBytes and getNumDataBytes are untouched.

A test should split and then interleave a stream for an ordinary multi-block profile and for version 24, and check that the output equals the input in both cases. It should also check that interleave rejects a block array whose length differs from the profile's block count. A direct check that interleave puts the first data byte of block 1 at raw index 1 would pin the round-robin order on its own, without relying on the round trip.

@@ -2,7 +2,8 @@
  * Splits the interleaved codeword stream read from a symbol into per-block arrays, each holding
  * its data codewords followed by its error-correction codewords. splitBlocks sizes every block
  * from the Profile's block list, then deals the raw bytes round-robin across the blocks, and
- * MatrixDecoder then corrects each block and re-interleaves its data.
+ * MatrixDecoder then corrects each block and re-interleaves its data. interleave does the reverse,
+ * writing a set of blocks back into one raw stream in the order the symbol stores them.
  */
 package app.barcode.qr;
 
@@ -42,6 +43,52 @@
             }
         }
 
+        // Every raw byte must be consumed exactly once; a count that does not match means the
+        // stream does not fit this profile.
+        if (deal(result, profile, rawCodewords, true) != rawCodewords.length)
+            throw new IllegalArgumentException();
+        else
+            return result;
+    }
+
+    /**
+     * Inverse of splitBlocks: writes the codewords of the blocks back into one stream in the order
+     * the symbol stores them, so a stream that is split and interleaved again comes back unchanged.
+     * The blocks must be laid out as splitBlocks lays them out for the same profile.
+     */
+    static byte[] interleave(CodewordBlock[] blocks, Profile profile)
+    {
+        int totalBlocks = 0;
+
+        for (Profile.Block block : profile.getBlocks().getBlockList())
+            totalBlocks += block.getCount();
+
+        if (blocks.length != totalBlocks)
+            throw new IllegalArgumentException();
+
+        int totalCodewords = 0;
+
+        for (CodewordBlock block : blocks)
+            totalCodewords += block.codewords.length;
+
+        byte[] rawCodewords = new byte[totalCodewords];
+
+        if (deal(blocks, profile, rawCodewords, false) != rawCodewords.length)
+            throw new IllegalArgumentException();
+        else
+            return rawCodewords;
+    }
+
+    /**
+     * Walks the blocks in the order the symbol stores their codewords, copying raw bytes into the
+     * blocks when intoBlocks is set and block bytes into the raw stream otherwise. Returns the
+     * number of raw positions visited.
+     */
+    private static int deal(CodewordBlock[] result, Profile profile, byte[] rawCodewords, boolean intoBlocks)
+    {
+        Profile.BlockSet ecBlocks = profile.getBlocks();
+        int numResultBlocks = result.length;
+
         // The data count comes from the first block's length, so the first block must be a longest
         // one; for example 5 data plus 7 error-correction bytes gives longer 5 and shorter 4.
         int longerBlocksNumDataCodewords = result[0].codewords.length - ecBlocks.getEcCodewordsPerBlock();
@@ -53,7 +100,7 @@
         for (int i = 0; i < shorterBlocksNumDataCodewords; ++i)
         {
             for (int j = 0; j < numResultBlocks; ++j)
-                result[j].codewords[i] = rawCodewords[rawCodewordsOffset++];
+                transfer(result[j], i, rawCodewords, rawCodewordsOffset++, intoBlocks);
         }
 
         // version 24 interleaves its blocks with an offset of eight
@@ -63,7 +110,7 @@
         // Last data slot: outside version 24 every block takes one byte here, so all blocks end up
         // with longerBlocksNumDataCodewords data bytes.
         for (int j = 0; j < numLongerBlocks; ++j)
-            result[j].codewords[shorterBlocksNumDataCodewords] = rawCodewords[rawCodewordsOffset++];
+            transfer(result[j], shorterBlocksNumDataCodewords, rawCodewords, rawCodewordsOffset++, intoBlocks);
 
         int longerBlocksTotalCodewords = result[0].codewords.length;
 
@@ -76,16 +123,19 @@
                 // their error-correction bytes land one slot earlier.
                 int jOffset = specialVersion? (j + 8) % numResultBlocks : j;
                 int iOffset = specialVersion && jOffset > 7? i - 1 : i;
-                result[jOffset].codewords[iOffset] = rawCodewords[rawCodewordsOffset++];
+                transfer(result[jOffset], iOffset, rawCodewords, rawCodewordsOffset++, intoBlocks);
             }
         }
 
-        // Every raw byte must be consumed exactly once; a count that does not match means the
-        // stream does not fit this profile.
-        if (rawCodewordsOffset != rawCodewords.length)
-            throw new IllegalArgumentException();
+        return rawCodewordsOffset;
+    }
+
+    private static void transfer(CodewordBlock block, int index, byte[] rawCodewords, int rawIndex, boolean intoBlocks)
+    {
+        if (intoBlocks)
+            block.codewords[index] = rawCodewords[rawIndex];
         else
-            return result;
+            rawCodewords[rawIndex] = block.codewords[index];
     }
 
     byte[] getBytes()
